In the points ranking list, a row ranked 1, 2 or 3 hides its rank number as soon as it is bound, but its medal is only requested at that point and arrives separately. Until the medal arrives, or if loading it fails, the row does not show its own rank at all. A top-three row should show the correct medal as soon as it is bound, including when the row is recycled. Rows with any other rank should keep showing the number.

For ranks 1, 2 and 3 the bind does two things that do not finish together. It sets `ivRank` to `VISIBLE` and `tvRank` to `GONE` immediately, and then calls Coil's `load` with one of the `cardon_rank` drawables. `load` enqueues an image request, and the result reaches the view when that request completes. The number is therefore withdrawn before its replacement is guaranteed to be there. None of the three calls passes an error drawable or a listener, so nothing brings the number back if the request fails.

Take an item with rank 1. Under the present lines, the row leaves the bind with `tvRank` hidden and `ivRank` visible, but `cardon_rank_01` is only in the view once the request has delivered it. If Coil already has the image in its memory cache, the gap is probably too short to notice. On the first display it can be a visible blank. With the new lines, `cardon_rank_01` is set on `ivRank` before either visibility changes, so the row leaves the bind complete. An item with rank 5 takes the `else` branch in both cases: the image is hidden and the text "5" is shown.

The medals are drawables packaged with the app, so there is nothing to download and little reason to fetch them asynchronously. `setImageResource` is the standard `ImageView` call for this, and `ivRank` must be an `ImageView` because Coil's `load` is an extension on that type. The call replaces whatever drawable the view held before. That also settles recycling: a holder that showed the rank 1 medal and is rebound to rank 2 has the rank 2 medal when the bind returns, with no request still pending for that view.

I considered keeping Coil and showing `tvRank` until a success callback fires. That would make the number flash before the medal, and the callback would also have to check that the holder has not been rebound to another item in the meantime. A Coil placeholder does not help either, because the only sensible placeholder is the medal itself. Setting the resource directly removes the intermediate state, whereas both alternatives would have to manage it.

The three medal branches differ only in the drawable, so I move their shared work into a private `showMedal` function that takes the holder and the drawable resource. This keeps the order of image first and visibility second in one place, with a comment explaining why it matters. The `when` still maps ranks 1, 2 and 3 to drawables 01, 02 and 03, and a rank of 0 or below still falls to `else`. Every branch still ends up setting both visibilities, so the existing comment about recycled holders remains true. The two Coil imports are no longer needed, and the header comment has to stop saying that the medals go through Coil's image loader.

There are two costs to accept. The drawable is now resolved on the main thread during the bind, which should be cheap for small icons, but the size of the three medal files still has to be checked because Coil may have been scaling them down. Also, any defaults configured on the app's shared image loader, such as a crossfade, no longer apply to these medals. For a rank marker I consider that acceptable.

A test should bind an item with rank 1 and assert, without waiting, that `ivRank` is visible with a non-null drawable and that `tvRank` is gone. It should then rebind the same holder to rank 2 and check that the drawable has changed, and rebind it to rank 5 and check that the image is gone and the text reads "5". An existing activity test reads `Month` entries through the adapter's `getItem`, which this change does not affect.

@@ -1,14 +1,12 @@
 /*
  * Renders a points ranking list from Month items in the item_cardon layout. Each row shows rank,
  * mobile and points with a unit suffix. The top three ranks replace the rank number with a medal
- * drawable loaded through Coil's shared image loader.
+ * drawable, which is set during the bind itself so that a row never appears without its rank.
  */
 package app.ui.adapter
 
 import android.view.View
 import ui.binding.RankItemBaseBinding
-import coil.imageLoader
-import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenvolin.basemodule.model.Month
@@ -29,31 +27,21 @@
         when (item.rank) {
             // Ranks 1, 2 and 3 map to drawables 01, 02 and 03; any other rank, including 0 or a
             // negative value, takes the text branch.
-            1 -> {
-                holder.dataBinding?.ivRank?.visibility = View.VISIBLE
-                holder.dataBinding?.tvRank?.visibility = View.GONE
-                holder.dataBinding?.ivRank?.let {
-                    it.load(R.drawable.cardon_rank_01, it.context.imageLoader)
-                }
-            }
-            2 -> {
-                holder.dataBinding?.ivRank?.visibility = View.VISIBLE
-                holder.dataBinding?.tvRank?.visibility = View.GONE
-                holder.dataBinding?.ivRank?.let {
-                    it.load(R.drawable.cardon_rank_02, it.context.imageLoader)
-                }
-            }
-            3 -> {
-                holder.dataBinding?.ivRank?.visibility = View.VISIBLE
-                holder.dataBinding?.tvRank?.visibility = View.GONE
-                holder.dataBinding?.ivRank?.let {
-                    it.load(R.drawable.cardon_rank_03, it.context.imageLoader)
-                }
-            }
+            1 -> showMedal(holder, R.drawable.cardon_rank_01)
+            2 -> showMedal(holder, R.drawable.cardon_rank_02)
+            3 -> showMedal(holder, R.drawable.cardon_rank_03)
             else -> {
                 holder.dataBinding?.ivRank?.visibility = View.GONE
                 holder.dataBinding?.tvRank?.visibility = View.VISIBLE
             }
         }
     }
+
+    // The medal is set synchronously and before the rank number is hidden. An asynchronous load
+    // would leave the row without any rank until it finished, or for good if it failed.
+    private fun showMedal(holder: BaseDataBindingHolder<RankItemBaseBinding>, medal: Int) {
+        holder.dataBinding?.ivRank?.setImageResource(medal)
+        holder.dataBinding?.ivRank?.visibility = View.VISIBLE
+        holder.dataBinding?.tvRank?.visibility = View.GONE
+    }
 }
